A plugin group answers whether it is a host plugin from the first time it is asked, and that answer then sticks. If a group holds only ordinary versions at that moment and a host version joins it later, the group keeps saying it is not a host plugin. In the same way, it keeps saying yes after its only host version has been taken out. The answer should always match the versions the group holds at the time of the call, and asking should be safe while another thread adds a version. First-time answers should stay as they are.

The question isHostPlugin answers is simple: does this group contain a version whose type is 1? Today it delegates to getPluginType, which looks at the instances only while the pluginType field is still -1. Once the loop has seen a non-null instance, the field holds a real type and the scan never runs again. The comment on the field says as much: the value is kept even if instances are added later. That is the bug. The list is public and mutable, so a value derived from it once is only right until the list next changes.

Take a group holding one ordinary version of type 0. The first isHostPlugin call runs the loop, sets pluginType to 0 and returns false. Now a version of type 1 is added. On the next call the field is 0, not -1, so the loop is skipped and the result is again false, although the group now contains a host version. With a scan on each call, the first answer is still false and the second is true. Had nobody asked before the second version arrived, today's code would also say true, so the result currently depends on who asked first.

The opposite direction fails too. With one type 1 version the field becomes 1, and if that version is then taken out of the list, isHostPlugin still returns true for a group with no host version left. Reading the list each time gives false. Callers do take iterators over pciInstances directly, and at least one place starts from an empty CertainPlugin, so I treat the contents as something that changes over a group's life.

One option is to keep the cached value and reset it to -1 whenever a version is added through the ordered list. That covers the first case but not removals, and an iterator's remove would be an easy route to overlook. Every mutating path would have to remember the reset. The cached value also saves very little: a group holds the versions of one package, so the loop is probably a handful of field reads. I prefer to drop the cached type entirely and let the list be the only source of truth, which is also how the header describes the other queries working.

With the field gone, getPluginType has little reason to exist. Its intermediate result, the type of the last non-null instance, matters only in the comparison with 1. I fold the scan into isHostPlugin, returning true at the first instance of type 1 and false otherwise. This agrees with what a first call gives now: any type 1 entry wins wherever it sits, null entries are skipped, and an empty group, which leaves the field at -1 today, answers false.

Scanning on each call does raise one concern the cache mostly hid. The list is a synchronizedList, whose individual methods lock but whose iterator does not, so a for-each loop running while another thread adds a version can throw ConcurrentModificationException. Today that window exists only until the type is settled; a repeated scan would widen it. I therefore hold the list's own lock around the loop, which is what that wrapper requires of anyone iterating it. The body only reads a field, so the lock is brief and calls nothing that could take another one.

Two comments would become false and need to follow. The header says the host type is computed lazily and cached, and the note in clone says pluginType starts fresh in the copy. The field is also an ordinary instance field, so if a group is serialized its value goes along. Dropping it should be harmless for reading older data as long as the class pins its serial version id, which I should check.

A test should ask first and change the list afterwards, because asking only once passes today. It should go from type 0 to false, add type 1 and expect true, then remove that version and expect false. An empty group should answer false, and true once a host version is added.

@@ -3,8 +3,8 @@
  * fromJSON maps a source name to a source code, builds one instance of the matching subclass,
  * wraps it when it has dependencies and adds it. Adding through OrderedArrayList keeps the list
  * ascending and sets each instance's back-reference, so every query walks from the end and returns
- * the first entry whose state and availability match. The host-plugin type is computed lazily from
- * the instances and cached.
+ * the first entry whose state and availability match. Whether the group is a host plugin is read
+ * from the current instances on each call.
  */
 package com.norlelor.video.module.plugincenter.bean;
 
@@ -36,11 +36,6 @@
     public List<PluginConfigurationInstance> pciInstances = Collections.synchronizedList(new OrderedArrayList());
     /**表示该插件的包名 */
     private String              packageName;
-    /**
-     * -1 means not yet computed; getPluginType fills it on the first call and keeps it even if
-     * instances are added later.
-     */
-    private int                 pluginType = -1;
     /**
      * The displayed instance the last scan found; getDisplayedPluginConfigurationInstance scans
      * again on every call.
@@ -149,25 +144,6 @@
         return null;
     }
 
-    private int getPluginType()
-    {
-        // Stops at the first instance of type 1; otherwise the last non-null instance's type wins.
-        // With no instances it stays -1 and is retried on the next call.
-        if (pluginType == -1)
-        {
-            for (PluginConfigurationInstance pci : this.pciInstances)
-            {
-                if (pci != null)
-                {
-                    pluginType = pci.pluginType;
-                    if (pluginType == 1)
-                        break;
-                }
-            }
-        }
-        return pluginType;
-    }
-
     /**
      * 获取可用的最高版本的插件实例
      *
@@ -269,7 +245,20 @@
      */
     public boolean isHostPlugin()
     {
-        return getPluginType() == 1;
+        // Read from the instances on every call, so versions added or removed later count. One
+        // instance of type 1 is enough; an empty group is not a host plugin. The synchronizedList
+        // wrapper does not lock its iterator, so the loop holds the list's lock itself.
+        synchronized (this.pciInstances)
+        {
+            for (PluginConfigurationInstance pci : this.pciInstances)
+            {
+                if (pci != null && pci.pluginType == 1)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -358,8 +347,8 @@
     @Override
     public CertainPlugin clone()
     {
-        // Copies packageName and the instance references only. pluginType and the displayed
-        // instance start fresh in the copy. addAll does not re-sort or reassign certainPlugin.
+        // Copies packageName and the instance references only. The displayed instance starts
+        // fresh in the copy. addAll does not re-sort or reassign certainPlugin.
         CertainPlugin ret = new CertainPlugin();
         ret.packageName = this.packageName;
         ret.pciInstances.addAll(this.pciInstances);
